Every product list screen gets the same column count from one shared resource, so a screen whose items need more room, or fit in less, cannot say so. Let an individual list screen state the narrowest width its items may have and get as many columns as fit the window, never fewer than one. Screens that state nothing, or a zero width, must keep today's column count.

In onCreate the column count comes straight from R.integer.items_view_columns_count, and nothing the subclass says takes part in it. Resource qualifiers can vary that integer by device or orientation, but they vary it for every product list at once. A screen such as SlotBookingAlternativeItemsActivity, which supplies its own list id, has no matching way to influence how dense its grid is. The need is for a per-screen choice that leaves the other screens alone.

The class already has a pattern for this: getScreenNameRes is open and returns 0 until a subclass overrides it. I follow it with getMinItemWidthRes, a dimension resource id that also defaults to 0. A hook returning a plain column count would be shorter, but each screen would then have to handle phones, tablets and split windows itself. A minimum width states what the screen really knows about its items, and the base class can do the division. I keep that arithmetic in a private resolveColumnsCount, so that onCreate still has a single columnsCount value, which the header comment describes as being passed on to the facade.

Suppose the shared integer resolves to 2 and the window is 1080 pixels wide. Today every screen gets 2. With the new code, a screen that overrides nothing still gets 2, while one whose minimum width resolves to 360 pixels gets 1080 / 360, which is 3. At 1079 pixels the integer division gives 2, which is right, because three columns would each fall below the minimum. If the window is only 300 pixels wide the division gives 0, and a grid with no columns makes no sense, so the result is raised to 1 and the item is simply narrower than requested.

A dimension that resolves to zero would cause a division by zero, so I treat it like no request and return the shared count. The width I use is displayMetrics.widthPixels from the activity's own resources, not the width of the list view, which has probably not been laid out yet during onCreate. Any side padding around the list is therefore not subtracted, and a screen with wide margins should allow for that in its dimension. The count is still settled once per onCreate, so a screen that handles size changes without being recreated keeps its first count, just as it does now. The header comment says the count is read, which no longer covers both cases, so its wording has to change too.

Existing subclasses need no change, since the new hook is open rather than abstract; a clash with a method of the same name in a subclass is unlikely but still has to be checked. A test should pin down that a screen without an override gets the integer resource's value, that 1080 and 1079 pixels against 360 give 3 and 2, that a window narrower than the minimum gives 1, and that a zero dimension falls back to the shared count.

@@ -1,5 +1,6 @@
 /*
- * Base screen for product lists. On create it reads the column count and finds the recycled-items
+ * Base screen for product lists. On create it works out the column count, either the shared one or
+ * as many as the subclass's minimum item width allows, and finds the recycled-items
  * fragment in its content layout. It passes both, with the subclass's list id and screen name, to
  * the injected list facade, then runs the onItemsReady and initViews hooks. Basket updates and
  * activity refreshes make the facade refresh its view type, and a restart reapplies filters and
@@ -28,6 +29,29 @@
 
     abstract fun getListId(): String
 
+    /**
+     * Dimension resource with the narrowest width an item may have; the list then gets as many
+     * columns as fit into the window. Defaults to 0, which is not a valid resource id and keeps
+     * the column count shared by all product lists.
+     */
+    open fun getMinItemWidthRes() = 0
+
+    private fun resolveColumnsCount(): Int {
+        val sharedColumnsCount = resources.getInteger(R.integer.items_view_columns_count)
+        val minItemWidthRes = getMinItemWidthRes()
+        if (minItemWidthRes == 0) {
+            return sharedColumnsCount
+        }
+
+        val minItemWidth = resources.getDimensionPixelSize(minItemWidthRes)
+        if (minItemWidth <= 0) {
+            return sharedColumnsCount
+        }
+
+        // A window narrower than one item still needs a column to show it in.
+        return (resources.displayMetrics.widthPixels / minItemWidth).coerceAtLeast(1)
+    }
+
     override fun getEcommerceScreenType() = EcommerceScreenType.Products
 
     override fun onBasketReceived(basket: Basket) {
@@ -43,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val columnsCount = resources.getInteger(R.integer.items_view_columns_count)
+        val columnsCount = resolveColumnsCount()
         // The cast throws if the layout has no fragment with this id, so getContentLayoutResId
         // must keep pointing at a layout that has one.
         val recycledItemsFragment = supportFragmentManager.findFragmentById(R.id.fragment_recycled_items) as RecycledItemsFragment
